The login detail procedure always hands back an empty user, an empty key and the fixed country "CL". It reads only gxid from the caller's variables and ignores everything else, so the login screen can never be prefilled with the user, key or country the caller already holds. The procedure should take the user, key and country from the caller when they are present and non-blank. The country should be normalised to upper case. Callers that supply nothing, including existing code that starts the procedure with just an id and the output array, must still get exactly today's defaults.

Right now the procedure fills its record from nothing but constants. `matches` resolves "gxid" from the `VariableMap`, converts it with `ValueConverter.lval` and passes it to `start` along with the one-slot output array. `applyParams` stores the id and the array and calls `initFields`, which sets `usuario` and `clave` to "" and `tbCountry` to "CL". It then calls `populateSdt`, which copies those three fields into the record, and `saveOutput` publishes the record. The comments say this openly: gxid is the only input, and nothing after `initFields` changes the three fields. For a procedure meant to supply the login screen's detail record, that makes the record useless beyond its defaults.

The gap is on the input side, not the output side. `populateSdt` already writes all three values through the record's setters, and `matches` already converts the whole record into the Gx_Output scope. So once the fields carry real values, the existing copying and publishing path delivers them unchanged. I only need to let values in and decide when they win over the defaults.

I considered setting the fields directly inside `matches` after `start` returns. That does not work. `start` runs all the way through `populateSdt` and `saveOutput`, and `saveOutput` calls `finish()`, so the record has been filled and the run ended by the time `start` comes back. The values have to be applied between `initFields` and `populateSdt`, which means inside `applyParams`. I therefore widen `applyParams` to take the user, key and country as strings, and add a second public `start` that passes them through. The existing two-argument `start` keeps its signature and forwards nulls. Any Java caller that starts the procedure with just an id and the array keeps compiling and keeps getting the same record.

The rule for overriding is "non-blank wins, anything else keeps the default". `initFields` still runs first and still establishes "", "" and "CL". After that, a supplied user is trimmed and used if something is left. The key is used as given if it is non-blank once trimmed, but I deliberately do not trim the stored key itself, because surrounding spaces in a key may be significant. A supplied country is trimmed and upper-cased with `Locale.ROOT`, so " ar " and "ar" both become "AR". Using `Locale.ROOT` avoids locale-sensitive case mapping of letters such as i. I do not validate the country beyond that. Rejecting non-two-letter codes would be a policy the current code gives no basis for.

In `matches`, the three extra values are read from the same `VariableMap` under the names "usuario", "clave" and "tbcountry", matching the field names the procedure already uses. I add a small static helper that calls `resolveName` and turns a null result into "". This leans on `resolveName` returning an object, probably null, for a name the caller does not hold. The existing gxid lookup suggests it does not throw, but that still has to be checked against the map implementation. The helper deliberately does no trimming, because trimming is decided per field in `applyParams`, where the key is treated differently.

Three comments become false and need rewriting. The header says the record is built "using only the caller's gxid". The comment above the `start` call in `matches` says gxid is the only input and the contents depend on nothing else. The comment in `initFields` says usuario and clave stay empty because nothing later changes them. All three should now describe defaults that supplied values replace. The comment in `saveOutput` stays true.

Here is a concrete case. A caller's map holds gxid 7, usuario "operador", clave "k1" and tbcountry " ar ". Today the record comes out with usuario "", key "" and country "CL". Afterwards it comes out with usuario "operador", key "k1" and country "AR".

A second case is a caller whose map holds only gxid 7. Today it gets "", "" and "CL". Afterwards each lookup probably yields null, the helper turns that into "", and `applyParams` treats "" as blank and keeps every default. The result is "", "" and "CL", same as before. A map holding tbcountry "   " likewise keeps "CL", and a map holding usuario "  operador " yields "operador".

The `gxId` field is still stored and still not used for anything. That is unchanged, and I leave it alone rather than guess at a lookup the id might drive. The output array handling, the `beforeSave` hook and the order "init, apply, populate, save" all keep their current shape. No stored format or protocol changes: the Gx_Output scope receives the same record type through `sdttoentity`, only with values filled in.

A test should pin several things:
- The two-argument `start` still yields "", "" and "CL".
- The five-argument `start` with nulls or blanks yields the same defaults.
- A lower-case, padded country comes out upper-cased and trimmed.
- A user with surrounding spaces comes out trimmed.
- A key with surrounding spaces keeps them.
- Through `matches`, a map without the three names produces the default record, and a map with them produces those values in Gx_Output.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login screen's detail record, using only the caller's gxid. start stores gxid and
- * calls initFields, which sets fixed defaults. populateSdt copies the user, key and country into
- * the record, and saveOutput publishes it into the caller's array. matches converts the record
- * into the Gx_Output scope.
+ * Supplies the login screen's detail record from the caller's gxid and, when present, the
+ * caller's usuario, clave and tbcountry values. start stores gxid and calls initFields, which
+ * sets fixed defaults; any non-blank supplied values then replace those defaults. populateSdt
+ * copies the user, key and country into the record, and saveOutput publishes it into the
+ * caller's array. matches converts the record into the Gx_Output scope.
  */
 package com.pelmebex;
 
@@ -19,9 +20,12 @@
    public boolean matches( app.core.VariableMap gxDataStore )
    {
       SdtmLogin_Level_DetailSdt[] Gx_ref_sdt = new SdtmLogin_Level_DetailSdt[] {new SdtmLogin_Level_DetailSdt()}  ;
-      // gxid is the only input read from the caller's variables, so the record's contents do not
-      // depend on anything else the caller holds.
+      // Besides gxid, the user, key and country are taken from the caller's variables when it
+      // holds them; missing or blank ones leave the defaults from initFields in place.
       this.start( (int)(core.util.ValueConverter.lval(gxDataStore.resolveName("gxid"))) ,
+                  readText(gxDataStore, "usuario") ,
+                  readText(gxDataStore, "clave") ,
+                  readText(gxDataStore, "tbcountry") ,
                   Gx_ref_sdt) ;
       app.core.ScopedVariables Gx_Output = app.core.AppHolder.context.openStore("","mLogin_Level_Detail", null );
       SdtmLogin_Level_DetailSdt sdtVariable1 = Gx_ref_sdt[0];
@@ -32,6 +36,13 @@
       }
       gxDataStore.setValue("Gx_Output" , Gx_Output);
       return true;
+   }
+
+   private static String readText( app.core.VariableMap gxDataStore ,
+                                   String name )
+   {
+      Object value = gxDataStore.resolveName(name);
+      return ( value == null ) ? "" : value.toString() ;
    }
 
    protected void beforeSave( )
@@ -59,17 +70,32 @@
       sdt = new SdtmLogin_Level_DetailSdt(remoteHandle, context) ;
       usuario = "" ;
       clave = "" ;
-      // The country always starts as "CL", and usuario and clave stay empty, because nothing after
-      // initFields changes them.
+      // The country starts as "CL" and usuario and clave start empty; applyParams replaces them
+      // with any non-blank values the caller supplies.
       tbCountry = "CL" ;
    }
 
    private void applyParams( int aP0 ,
-                             SdtmLogin_Level_DetailSdt[] aP1 )
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             SdtmLogin_Level_DetailSdt[] aP4 )
    {
       this.gxId = aP0;
-      sdts = aP1;
+      sdts = aP4;
       initFields();
+      if ( aP1 != null && aP1.trim().length() > 0 )
+      {
+         usuario = aP1.trim() ;
+      }
+      if ( aP2 != null && aP2.trim().length() > 0 )
+      {
+         clave = aP2 ;
+      }
+      if ( aP3 != null && aP3.trim().length() > 0 )
+      {
+         tbCountry = aP3.trim().toUpperCase(java.util.Locale.ROOT) ;
+      }
       populateSdt();
    }
 
@@ -77,7 +103,23 @@
                       SdtmLogin_Level_DetailSdt[] aP1 )
    {
       applyParams( aP0,
+                   null,
+                   null,
+                   null,
                    aP1);
+   }
+
+   public void start( int aP0 ,
+                      String aP1 ,
+                      String aP2 ,
+                      String aP3 ,
+                      SdtmLogin_Level_DetailSdt[] aP4 )
+   {
+      applyParams( aP0,
+                   aP1,
+                   aP2,
+                   aP3,
+                   aP4);
    }
 
    private int gxId ;
